The tooltip handler for the googly eyes helmet asks the stack for its item again in every branch of its long if/else chain, eleven times in all. Each new tooltip entry means copying that same lookup again, and the real difference between branches, which item they match, gets lost in the noise. Read the stack's item once and have every branch compare against it. The tooltips must stay exactly as they are.

Once the handler has confirmed that the living entity wears the googly eyes helmet, it walks an exclusive if/else chain. Every condition starts with `itemstack.m_41720_() ==` and then gives the item to match. Some targets are registered items fetched with `.get()`, and some are blocks turned into their item form with `.get().m_5456_()`. The stack does not change while the chain runs, so every call returns the same item. The repeated call is duplication, not logic. It makes each condition longer than it has to be, and the next tooltip entry will probably be written by copying a neighbouring branch, call and all.

The fix is to read the item once into a local `Item item`, right before the chain, and to have each branch compare `item ==` against its target. That needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import. I considered going further and turning the chain into a lookup table from item to lines, or adding a varargs helper for the repeated `tooltip.add(Component.m_237113_(...))` calls. A table would need care in building it, because the registry suppliers are resolved lazily through `.get()` and a table filled too early could hold nothing. A helper would rewrite every text line, and that is a much bigger change than the duplication needs. Keeping the chain and only hoisting the lookup leaves the order of checks and the "first match wins" rule untouched, and the comment above the chain stays accurate.

The declaration goes inside the helmet branch. That way the item is only read when the helmet gate has passed, as happens today. An empty stack still returns its usual fallback item, which matches none of the targets, so nothing is added, just as now. The block branches keep their `.m_5456_()` conversion, so blocks are still compared through their item form. Identity comparison with `==` stays as it is, so count and data are still ignored. No public signature changes. Both `execute` overloads and the event handler keep their parameters, so any outside caller of the public `execute(Entity, ItemStack, List<Component>)` is unaffected.

Take a player wearing the helmet and hovering a Cheerful Trumpet. Today the first condition matches and the five lines from "Charges with:" to "If thundering, strikes lightning" are appended. With the change, `item` holds the trumpet's item, the same branch matches and the same five lines are appended in the same order. For a Funfrost Chime, the current code evaluates `itemstack.m_41720_()` eleven times before adding "Rings a loud noise on noon". The new code reads it once and reaches the same branch with the same single line.

A test should pin the output for a few items before and after. That means a helmeted entity with an item branch, with a block branch such as Dopamite giving "When destroyed:" and " Cobbled Dopamite", and with an unrelated item giving no added lines. It should also cover an entity without the helmet, where the tooltip list must come back unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,47 +60,48 @@
 			// The branches are exclusive, so each item gets at most one block of lines. If an item
 			// were listed twice, only the first match would show. Blocks are compared through
 			// their item form.
-			if (itemstack.m_41720_() == WondersbeyondModItems.CHEERFUL_TRUMPET.get()) {
+			Item item = itemstack.m_41720_();
+			if (item == WondersbeyondModItems.CHEERFUL_TRUMPET.get()) {
 				tooltip.add(Component.m_237113_("\u00A77Charges with:"));
 				tooltip.add(Component.m_237113_(" \u00A79Bottle of Ember"));
 				tooltip.add(Component.m_237113_("\u00A77On hit:"));
 				tooltip.add(Component.m_237113_(" \u00A79Levitation II (00:05)"));
 				tooltip.add(Component.m_237113_(" \u00A79If thundering, strikes lightning"));
-			} else if (itemstack.m_41720_() == WondersbeyondModItems.RAW_WONDERMEAT.get()) {
+			} else if (item == WondersbeyondModItems.RAW_WONDERMEAT.get()) {
 				tooltip.add(Component.m_237113_("\u00A77When consumed:"));
 				tooltip.add(Component.m_237113_(" \u00A79Toy Bone"));
 				tooltip.add(Component.m_237113_("\u00A77When thrown to wild Enjaguars if hungry:"));
 				tooltip.add(Component.m_237113_(" \u00A79Regeneration (00:04)"));
 				tooltip.add(Component.m_237113_("\u00A77When fed to tamed Enjaguar:"));
 				tooltip.add(Component.m_237113_(" \u00A79Regeneration (00:04)"));
-			} else if (itemstack.m_41720_() == WondersbeyondModItems.COOKED_WONDERMEAT.get()) {
+			} else if (item == WondersbeyondModItems.COOKED_WONDERMEAT.get()) {
 				tooltip.add(Component.m_237113_("\u00A79Regeneration (00:10)"));
 				tooltip.add(Component.m_237113_("\u00A77When thrown to wild Enjaguars if hungry:"));
 				tooltip.add(Component.m_237113_(" \u00A79Falls in love"));
 				tooltip.add(Component.m_237113_("\u00A77When fed to tamed Enjaguar:"));
 				tooltip.add(Component.m_237113_(" \u00A79Falls in love"));
-			} else if (itemstack.m_41720_() == WondersbeyondModItems.FROSTBEEZ.get()) {
+			} else if (item == WondersbeyondModItems.FROSTBEEZ.get()) {
 				tooltip.add(Component.m_237113_("\u00A77When thrown:"));
 				tooltip.add(Component.m_237113_(" \u00A79To entities in a 5x5 radius:"));
 				tooltip.add(Component.m_237113_(" \u00A79Freezing (00:10)"));
 				tooltip.add(Component.m_237113_(" \u00A79Slowness III (00:10)"));
 				tooltip.add(Component.m_237113_("\u00A77Obtained by Frostpowering Beez"));
-			} else if (itemstack.m_41720_() == WondersbeyondModItems.LOVE_BOMB_ITEM.get()) {
+			} else if (item == WondersbeyondModItems.LOVE_BOMB_ITEM.get()) {
 				tooltip.add(Component.m_237113_("\u00A77When thrown:"));
 				tooltip.add(Component.m_237113_(" \u00A79Makes animals in a 10x10 radius fall in love"));
 				tooltip.add(Component.m_237113_("\u00A77If hit player:"));
 				tooltip.add(Component.m_237113_(" \u00A79Health Boost III (01:40)"));
 				tooltip.add(Component.m_237113_(" \u00A79Instant Health II"));
-			} else if (itemstack.m_41720_() == WondersbeyondModBlocks.ARCTOMARINE_ORE.get().m_5456_()) {
+			} else if (item == WondersbeyondModBlocks.ARCTOMARINE_ORE.get().m_5456_()) {
 				tooltip.add(Component.m_237113_("\u00A77When destroyed:"));
 				tooltip.add(Component.m_237113_(" \u00A792-6 Arctomarine Shard"));
-			} else if (itemstack.m_41720_() == WondersbeyondModBlocks.DOPAMITE.get().m_5456_()) {
+			} else if (item == WondersbeyondModBlocks.DOPAMITE.get().m_5456_()) {
 				tooltip.add(Component.m_237113_("\u00A77When destroyed:"));
 				tooltip.add(Component.m_237113_(" \u00A79Cobbled Dopamite"));
-			} else if (itemstack.m_41720_() == WondersbeyondModBlocks.WONDERGRASS_BLOCK.get().m_5456_()) {
+			} else if (item == WondersbeyondModBlocks.WONDERGRASS_BLOCK.get().m_5456_()) {
 				tooltip.add(Component.m_237113_("\u00A77When destroyed:"));
 				tooltip.add(Component.m_237113_(" \u00A79Funsoil"));
-			} else if (itemstack.m_41720_() == WondersbeyondModItems.FUNFROST_GAUNTLET.get()) {
+			} else if (item == WondersbeyondModItems.FUNFROST_GAUNTLET.get()) {
 				tooltip.add(Component.m_237113_("\u00A77On hit:"));
 				tooltip.add(Component.m_237113_(" \u00A79Increases frost level by 1, caps at 3"));
 				tooltip.add(Component.m_237113_(" \u00A79Level 1: Slowness (00:06)"));
@@ -108,9 +110,9 @@
 				tooltip.add(Component.m_237113_("\u00A77If level 3:"));
 				tooltip.add(Component.m_237113_(" \u00A79Use to shoot a Frost Charge, resets level"));
 				tooltip.add(Component.m_237113_(" \u00A79Frost Charge grants Slowness V (00:10) and burns for 7 seconds"));
-			} else if (itemstack.m_41720_() == WondersbeyondModBlocks.FUNFROST_CUP.get().m_5456_()) {
+			} else if (item == WondersbeyondModBlocks.FUNFROST_CUP.get().m_5456_()) {
 				tooltip.add(Component.m_237113_("\u00A77Lights up if there's a Frostpower nearby"));
-			} else if (itemstack.m_41720_() == WondersbeyondModBlocks.FUNFROST_CHIME.get().m_5456_()) {
+			} else if (item == WondersbeyondModBlocks.FUNFROST_CHIME.get().m_5456_()) {
 				tooltip.add(Component.m_237113_("\u00A77Rings a loud noise on noon"));
 			}
 		}
